When this album page returns from the back stack and its view is rebuilt, the tabs can be built before the new book and charge requests finish, then built again. A collect tap can also go through before the collect state reloads. A rebuilt view should wait for fresh results.

The page builds its tabs in setupViewPager only when both hasBookLoaded and hasChargeLoaded are true. Both flags are set by the success callbacks and never cleared. canCollect is cleared only when a toggle is sent. It starts false, so a tap before the first collect-state result shows a toast. These fields belong to the fragment, but the views and requests they describe belong to one view. When the fragment comes back from the back stack, onDestroyView has run and onViewCreated runs again. That creates a new StateView, indicator and ViewPager and issues loadChargeInfo, loadCollectState and loadBookInfo again. The flags and canCollect still hold the values from the old view.

Take a page opened by URI and reopened from the back stack. Today, if the charge info returns first, onChargeInfoLoaded finds hasBookLoaded already true. setupViewPager then hides the loading state and builds the tabs at once. The book may still be only the id-only BookBean that parseArguments probably rebuilt, so the source path is made from a null name. When onBookLoaded arrives, setupViewPager runs again. It sets a second adapter and adds a second page listener on the same ViewPager. With the flags reset when the view goes, the first callback finds the other flag false. The tabs are built once, after both results are in, exactly as on a first open. Likewise, a collect tap before the new result today sends toggleCollect with the old state. With canCollect reset, it shows the status toast until onCollectStateLoaded sets canCollect back to true.

I reset the fields in onDestroyView rather than at the top of onViewCreated. onDestroyView already pairs with initViews through presenter.detachView, so the view-scoped state is dropped in one spot. A late callback arriving between the two cannot flip a flag that the next view would then trust. It probably cannot arrive anyway, since the presenter is detached. I leave chargeInfo and book alone. chargeListener only reapplies the cached chargeInfo and the new request replaces it, and the new view's requests need book's id.

The field comments claim the flags are set only by the success callbacks and that canCollect is cleared only when a toggle is sent. Both claims become incomplete, so I update them. A test should pin this down. Reopen the page, deliver charge info first, and check that the pager gets no adapter until the book arrives. Also check that a collect tap before the collect-state result only shows the toast.

@@ -167,8 +167,8 @@
     private boolean isCollected;
     /**
      * Starts false, so a collect tap before the first collect-state result shows a toast instead
-     * of toggling. It is cleared when a toggle is sent and set again by onCollectStateLoaded or a
-     * matching book event.
+     * of toggling. It is cleared when a toggle is sent or the view is destroyed, and set again by
+     * onCollectStateLoaded or a matching book event.
      */
     private boolean canCollect;//防止连续点击
     /**
@@ -177,8 +177,9 @@
     private boolean autoPlay;
 
     /**
-     * These two flags are set only by the success callbacks; setupViewPager waits for both, and
-     * onRetry uses them to skip requests that already succeeded.
+     * These two flags are set only by the success callbacks and cleared in onDestroyView, so each
+     * view waits for its own results; setupViewPager waits for both, and onRetry uses them to skip
+     * requests that already succeeded.
      */
     private boolean hasChargeLoaded;
     private boolean hasBookLoaded;
@@ -249,6 +250,12 @@
         super.onDestroyView();
         // Pairs with attachView in initViews, so a recreated view attaches the presenter again.
         presenter.detachView();
+        // The load flags and canCollect describe the views that are going away. A recreated view
+        // issues new requests in onViewCreated, so it must wait for both results again before
+        // building the tabs, and for a fresh collect state before accepting a collect tap.
+        hasBookLoaded = false;
+        hasChargeLoaded = false;
+        canCollect = false;
     }
 
     @Override
